The fragment test for the home lists checks far less than its helper suggests. Only the first row of the city list is ever tapped, and only the last tab is ever selected. Nothing shows that a tap opens exactly one screen. The failed-response case is tried only on the abroad fragment, and afterwards it looks at nothing but the page count and the toast text. Broaden the coverage: every laid-out row, every tab, one screen per tap, and a 1005 response on both fragments that leaves labels, pages and taps working, with exactly one toast.

Today showsServerList checks a loaded fragment in three steps. It compares the five featured labels, then counts the pager pages and tabs against the tag count. Then it taps rl3 and the first child of the list whose adapter is fm.mAdapter, and checks the intent each tap starts. At the end it selects the tab at tags - 1 and checks that the ViewPager's current item follows. For the abroad fragment that means a single row tap, which must carry id "8" and title "巴黎", and a single tab selection, index 2, which must give current item 2.

The coverage is thin in several ways. A row handler that only works for position 0, for example one that reads a fixed element or an index that goes stale, passes today. So does a tab listener that only reacts to the last tab, or one that ignores the jump because the pager happens to be on that page already. The intent checks only pop the next started activity. They never ask whether a second, stray start is queued behind it, so a click handler that fires twice, or launches something extra, goes unnoticed.

The failed-response test is narrower still. badCodeToastsAndKeepsTheLists feeds code 1005 to citySuccess on the abroad fragment only. It then checks the latest toast text and that the adapter still reports 3 pages. The header comment claims the response "leaves the pages in place", but the featured labels are never looked at again and the list is never tapped again. getTextOfLatestToast would also pass if the handler toasted twice. DomesticFm inherits from AbroadFm and probably shares the same citySuccess, yet its failure path is never run.

I want to sharpen the existing helper, not write a parallel one, so that both success tests pick up the stronger checks for free. For the rows, the test already lays the list out at 480 by 800. I loop over every child the RecyclerView has after that layout and tap each one. The first row keeps its exact expectations, firstId and firstTitle. For later rows I have no server values to pin, so I only require that both the id and title extras are present. I also require that the backend logs "city/" plus the title the intent actually carried. That ties the logged event to the same row that opened the screen. Before the loop I assert that the list has at least one child, so an empty layout cannot turn the loop into a silent pass.

The lambda passed to TestBackend.await captures the title, so I declare it inside the loop body and never reassign it. That keeps it effectively final without needing a copy.

To catch stray launches, after each tap, on rl3 and on every row, I call getNextStartedActivity once more and expect null. This rests on the queue being empty before the first tap. The present test already relies on that, since it takes the very next started activity as the city screen. Draining the queue after each tap also keeps every row's check apart from the one before it.

For the tabs I walk from tags - 1 down to 0 and select each in turn, checking getCurrentItem after each. Going downward matters. The pager probably opens on page 0, so selecting tab 0 first might be a no-op that passes for the wrong reason. Starting at the last tab, which is the selection the test makes today, keeps the old check and makes every later selection a real move. With 3 tags the new lines select 2, 1 and 0 and expect current items 2, 1 and 0. Today only the single step to 2 is checked.

I also add an explicit assertNotNull on the RecyclerView found by adapter matching. Today a missing page shows up as a NullPointerException on the call to measure, which says nothing about why it failed. A named assertion reads better. That check needs the assertNotNull import from the same Assert class.

For the failure path I move the body of badCodeToastsAndKeepsTheLists into a helper that takes the same arguments as showsServerList. It records ShadowToast.shownToastCount before the call, which is the Robolectric class the test already uses. It then feeds the same 1005 JSON and checks the same "请求出错" text and the same page count. It also requires the count to grow by exactly one, and finally runs showsServerList on the fragment. That last step is what makes "leaves the pages in place" a real claim. It re-checks the five labels, the tab and page counts, the rl3 tap, every row tap and every tab, all after the failed response. For the abroad fragment the labels must still read 巴黎 through 罗马, and row 0 must still open the city screen with id "8" and title "巴黎".

I keep the existing test name and add a domestic twin that runs the same helper on DomesticFm, expecting 北京 through 成都 and id "1". That DomesticFm toasts the same text on 1005 is an inference from the subclassing. The cast in loaded() only works because DomesticFm is an AbroadFm, so the inherited handler is probably the one that runs. If the domestic fragment overrides citySuccess, this test is exactly what would expose it.

The featured label arrays now appear twice each, once in the success test and once in the failure test. I pull them into two constants, DOMESTIC and ABROAD, so each pair of tests cannot drift apart. The tags count and the first-row values stay inline, as the calls have them today.

One edge case is the row loop after a failed response. The helper will log "city/巴黎" a second time, if the first tap already happened in that test. TestBackend.events().contains only needs the entry to be present, so repetition does no harm. Another edge case is a row without a usable click target. The loop would then fail at the intent check, not pass quietly. That is the behaviour I want, since every row on these pages is meant to be a city.

No check is loosened. Row 0 keeps its exact id and title, the last tab keeps its exact page, and rl3 keeps its title and no-id checks. The toast text and page count stay. Every extra assertion only narrows what passes. Finally, the header comment is brought up to date: it now describes taps on every laid-out list item, one screen per tap, every tab selecting its page, and a failed response in either fragment toasting once and leaving labels, pages and taps working.

@@ -2,14 +2,16 @@
  * Loads MainActivity against TestBackend and finds DomesticFm or AbroadFm among the child
  * fragments of the fragment in R.id.container, waiting until the fifth featured city has text.
  * showsServerList then checks one fragment: five featured city labels, as many tabs and pager
- * pages as tags, and taps on the third featured city and on the first list item, both of which
- * open CityDetailAc. A response with code 1005 passed to citySuccess only toasts and leaves the
- * pages in place.
+ * pages as tags, each tab selecting its own page, and taps on the third featured city and on
+ * every laid-out list item, each of which opens CityDetailAc exactly once. A response with code
+ * 1005 passed to citySuccess, in either fragment, toasts once and leaves the labels, the pages
+ * and the taps working as they did.
  */
 package com.ixdarel.maxb.vr.ui.fm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 /** DomesticFm (position/getHomePage) and AbroadFm (position/getSecondHomePage). */
 @RunWith(RobolectricTestRunner.class)
 public class AbroadFmTest {
+    private static final String[] DOMESTIC = {"北京", "上海", "杭州", "西安", "成都"};
+    private static final String[] ABROAD = {"巴黎", "伦敦", "东京", "纽约", "罗马"};
+
     private MainActivity ac;
 
     @Before
@@ -78,6 +83,8 @@
         assertEquals(featured[2], top.getStringExtra("title"));
         // A featured city opens the city screen by title alone, with no id extra.
         assertFalse(top.hasExtra("id"));
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(ac).getNextStartedActivity());
 
         RecyclerView rcy = null;
         for (int i = 0; i < fm.mBinding.vp.getChildCount(); i++) {
@@ -86,35 +93,66 @@
             // order.
             if (page.getAdapter() == fm.mAdapter) rcy = page;
         }
+        assertNotNull(rcy);
         // Exact 480 by 800 measure specs followed by a layout give the list its rows.
         rcy.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 480, 800);
-        rcy.getChildAt(0).performClick();
-        Intent area = shadowOf(ac).getNextStartedActivity();
-        assertEquals(CityDetailAc.class.getName(), area.getComponent().getClassName());
-        assertEquals(firstId, area.getStringExtra("id"));
-        assertEquals(firstTitle, area.getStringExtra("title"));
-        // Tapping a list city logs city/ followed by its title on the backend.
-        assertTrue(TestBackend.await(() -> TestBackend.events().contains("city/" + firstTitle)));
-        fm.mBinding.xTablayout.getTabAt(tags - 1).select();
-        assertEquals(tags - 1, fm.mBinding.vp.getCurrentItem());
+        assertTrue(rcy.getChildCount() > 0);
+        // Every laid-out row is tapped, not only the first, so a handler bound to one position fails.
+        for (int i = 0; i < rcy.getChildCount(); i++) {
+            rcy.getChildAt(i).performClick();
+            Intent area = shadowOf(ac).getNextStartedActivity();
+            assertEquals(CityDetailAc.class.getName(), area.getComponent().getClassName());
+            String id = area.getStringExtra("id");
+            String title = area.getStringExtra("title");
+            if (i == 0) {
+                assertEquals(firstId, id);
+                assertEquals(firstTitle, title);
+            } else {
+                // Later rows are not pinned by value, but each still carries both extras.
+                assertNotNull(id);
+                assertNotNull(title);
+            }
+            assertNull(shadowOf(ac).getNextStartedActivity());
+            // Tapping a list city logs city/ followed by its title on the backend.
+            assertTrue(TestBackend.await(() -> TestBackend.events().contains("city/" + title)));
+        }
+        // Every tab, not only the last, brings its own page to the front; walking down from the
+        // last tab makes each selection a real change of page.
+        for (int i = tags - 1; i >= 0; i--) {
+            fm.mBinding.xTablayout.getTabAt(i).select();
+            assertEquals(i, fm.mBinding.vp.getCurrentItem());
+        }
+    }
+
+    /** A 1005 response toasts once and leaves the labels, pages and taps of a loaded fragment alone. */
+    private void keepsListsOnBadCode(AbroadFm fm, String[] featured, int tags, String firstId, String firstTitle) {
+        int toasts = ShadowToast.shownToastCount();
+        fm.citySuccess(new Gson().fromJson("{\"code\":1005,\"msg\":\"fail\"}", new TypeToken<ResponBean<VrCityBean>>() {}.getType()));
+        assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tags, fm.mBinding.vp.getAdapter().getCount());
+        // The pages left in place still behave as a fresh load does.
+        showsServerList(fm, featured, tags, firstId, firstTitle);
     }
 
     @Test
     public void domesticShowsHomePage() {
-        showsServerList(loaded(DomesticFm.class), new String[]{"北京", "上海", "杭州", "西安", "成都"}, 3, "1", "北京");
+        showsServerList(loaded(DomesticFm.class), DOMESTIC, 3, "1", "北京");
     }
 
     @Test
     public void abroadShowsSecondHomePage() {
-        showsServerList(loaded(AbroadFm.class), new String[]{"巴黎", "伦敦", "东京", "纽约", "罗马"}, 3, "8", "巴黎");
+        showsServerList(loaded(AbroadFm.class), ABROAD, 3, "8", "巴黎");
     }
 
     @Test
     public void badCodeToastsAndKeepsTheLists() {
-        AbroadFm fm = loaded(AbroadFm.class);
-        fm.citySuccess(new Gson().fromJson("{\"code\":1005,\"msg\":\"fail\"}", new TypeToken<ResponBean<VrCityBean>>() {}.getType()));
-        assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, fm.mBinding.vp.getAdapter().getCount());
+        keepsListsOnBadCode(loaded(AbroadFm.class), ABROAD, 3, "8", "巴黎");
+    }
+
+    @Test
+    public void domesticBadCodeToastsAndKeepsTheLists() {
+        keepsListsOnBadCode(loaded(DomesticFm.class), DOMESTIC, 3, "1", "北京");
     }
 }
